The home screen binding looks up thirteen views but only hands four of them on: the three cards and the logo. The banner, the two text views, the divider, the scroll view, the pager and the three icons are cast in the constructor and then thrown away. Code that holds this binding has to search the view tree again to reach the pager or the scroll view, even though the binding already found them. The binding should keep those views and let callers reach them directly, with the same type checks it makes today.

Today the private constructor receives the `os` array from `mapBindings(root, 14, VIEW_IDS)`. Slots 10, 8 and 12 go to the superclass as the three cards, and slot 2 goes as the logo image. The remaining nine slots are cast into locals named `bannerLayout`, `cylinderIcon`, `meterIcon`, `accountIcon`, `pager`, `scrollView`, `manageText`, `navigateText` and `divider`. The comment above them says plainly that they are not kept after the constructor returns. The casts serve only as a type check: a wrong view type throws `ClassCastException` at construction, and then the reference is lost.

That is the gap. The activity keeps a `lateinit var binding: ActivityMainBindingImpl`, so it already holds this concrete class rather than the abstract base. Anything it wants to do with the pager, such as setting an adapter or reading the current page, or with the scroll view, means another lookup by id on a tree the binding has already walked. The binding exists so that this does not happen.

My plan is to turn the nine locals into `public final` fields on this class, under the same names the locals use now, and assign them in the constructor from the same slots. The casts and their order stay the same, so a layout whose slot 1 is not a `ConstraintLayout` still fails at the first cast, as it does now. Only the destination changes, from a local to a field.

I considered moving the views up into `ActivityMainBinding`, next to the cards and logo, but that means changing the superclass constructor signature and every place that builds it, and the base class lives in another file. Keeping the fields on this class touches only this file. It is also enough for the known caller, which already uses the concrete type. Getters would be possible, but the superclass already exposes its views as constructor-supplied members, and plain final fields follow that style with less code. Being final, the fields cannot be reassigned after construction, which matches how the slots are fixed by `VIEW_IDS`.

Some comments become false and have to change. The comment over the casts says the locals are discarded. The file header says the binding passes three cards and the logo on and binds no data, and it should now also say that the other nine views are kept. The one-line class javadoc can say which views the class exposes. `VIEW_IDS`, the slot numbers, the dirty-flag handling in the constructor, `executeBindings` and `hasPendingBindings` stay as they are. Nothing about binding passes changes.

One risk is a name clash with a member of `ActivityMainBinding`. The superclass probably names its own fields after the cards and the logo, so names like `pager` or `scrollView` are probably free, but that still has to be checked. If one of them clashes, the new field would hide the inherited one, which would be confusing even though it would compile. Slot 5 is typed as plain `View`, so `divider` stays a `View`, and slot 0, the root, is still not stored here. The public constructor is unchanged, so `new ActivityMainBindingImpl(root)` in the mapper still compiles and returns the same object, now with more fields filled.

For example, with the normal home layout, slot 7 holds the `ViewPager2` with id `mainViewPager1`. Today, after construction that view is only reachable through the root. With the change, `binding.pager` returns that same instance. If a broken layout put a `TextView` at `scrollView`, slot 6, construction throws `ClassCastException` at the `NestedScrollView` cast both before and after the change, because the cast still happens in the same place.

A test should inflate the main activity the way the existing start test does. It should assert that `binding.pager`, `binding.scrollView`, `binding.bannerLayout` and each icon are non-null and are the same instances that `root.findViewById` returns for their ids. It should also check that `hasPendingBindings()` still behaves as before, so that keeping the views has no effect on the dirty flags.

@@ -1,6 +1,7 @@
 /*
  * Maps the home screen's view tree into 14 slots using VIEW_IDS, passes three cards and the logo
- * image to ActivityMainBinding, and binds no data. The constructor marks the binding dirty and
+ * image to ActivityMainBinding, keeps the other nine views as public fields, and binds no data.
+ * The constructor marks the binding dirty and
  * requests a pass. executeBindings only clears the flags, and hasPendingBindings reports whether a
  * flag is still set. All three use the object's lock.
  */
@@ -19,7 +20,8 @@
 import com.dalvaria.pngcustomer.helper.TfTextView;
 
 /**
- * Home screen binding.
+ * Home screen binding. Besides the cards and logo held by ActivityMainBinding, it exposes the
+ * banner, texts, divider, scroll view, pager and icons as fields.
  */
 public final class ActivityMainBindingImpl extends ActivityMainBinding {
     /**
@@ -44,6 +46,27 @@
 
     public long mDirtyFlags;
 
+    // Views found by mapBindings that ActivityMainBinding does not hold. Each is set once in the
+    // constructor from its slot in VIEW_IDS.
+    /** Banner at the top of the screen, slot 1. */
+    public final ConstraintLayout bannerLayout;
+    /** Cylinder icon inside the CNG card, slot 11. */
+    public final AppCompatImageView cylinderIcon;
+    /** Meter icon inside the domestic PNG card, slot 9. */
+    public final AppCompatImageView meterIcon;
+    /** Icon inside the account card, slot 13. */
+    public final AppCompatImageView accountIcon;
+    /** Pager under the banner, slot 7. */
+    public final ViewPager2 pager;
+    /** Scroll container of the screen, slot 6. */
+    public final NestedScrollView scrollView;
+    /** Manage text, slot 4. */
+    public final TfTextView manageText;
+    /** Navigate text, slot 3. */
+    public final TfTextView navigateText;
+    /** Divider view, slot 5. */
+    public final View divider;
+
     public ActivityMainBindingImpl(View root) {
         this(root, mapBindings(root, 14, VIEW_IDS));
     }
@@ -57,16 +80,16 @@
                 (CardView) os[12],
                 (AppCompatImageView) os[2]);
         // These casts check at construction that each slot holds the expected type and throw
-        // ClassCastException otherwise. The locals are not kept after the constructor returns.
-        ConstraintLayout bannerLayout = (ConstraintLayout) os[1];
-        AppCompatImageView cylinderIcon = (AppCompatImageView) os[11];
-        AppCompatImageView meterIcon = (AppCompatImageView) os[9];
-        AppCompatImageView accountIcon = (AppCompatImageView) os[13];
-        ViewPager2 pager = (ViewPager2) os[7];
-        NestedScrollView scrollView = (NestedScrollView) os[6];
-        TfTextView manageText = (TfTextView) os[4];
-        TfTextView navigateText = (TfTextView) os[3];
-        View divider = (View) os[5];
+        // ClassCastException otherwise. The views are kept so callers can reach them directly.
+        this.bannerLayout = (ConstraintLayout) os[1];
+        this.cylinderIcon = (AppCompatImageView) os[11];
+        this.meterIcon = (AppCompatImageView) os[9];
+        this.accountIcon = (AppCompatImageView) os[13];
+        this.pager = (ViewPager2) os[7];
+        this.scrollView = (NestedScrollView) os[6];
+        this.manageText = (TfTextView) os[4];
+        this.navigateText = (TfTextView) os[3];
+        this.divider = (View) os[5];
         // This -1 is replaced by 0x1 inside the lock below.
         this.mDirtyFlags = -1L;
 
